The paged search for contract periods can only be narrowed by contract. Anyone who needs the periods that fall in a given month has to fetch everything and discard the rest, which also makes the page size and the reported record count useless for that question. Let a caller restrict the search to periods that overlap a time range, with either end of the range allowed to be open. Periods without a start or end date should count as unbounded on that side. Paging and the record count must respect the restriction, and existing searches must behave as before.

The search starts its statement with WHERE true and appends exactly one optional condition, contract_id=?, when contractId is positive. After that comes the page limit. So the only question it can answer is which periods a contract has, or which periods exist at all. The rows carry date_from and date_to, but nothing in the search looks at them.

The cost shows up with paging. If a caller asks for the first page of a contract's periods and then filters by date on its own side, the limit has already been applied to the unfiltered set. A page may come back with few matching rows or none, although later pages hold some. The record count has the same problem, since SQL_CALC_FOUND_ROWS counts what the WHERE clause matches and that clause ignores dates. The restriction therefore has to be in the query itself.

I'll add a three-argument searchContractPeriod that takes a PeriodWithTime as its range, and make the two-argument method call it with null. PeriodWithTime is already the type a ContractPeriod uses for its own dates, so a caller can pass one period's dates directly to find what overlaps it. Two separate date parameters would work as well, but they are easy to swap, and a pair that belongs together already has a type here.

The service calls the two-argument form, and it gets the same result as today. A null range leaves both bounds null, neither date condition is appended, and no extra parameter is bound, so the SQL text and its single optional contract parameter stay as they are. I prefer this to changing the existing signature, because that would force the service to pass a null it has no interest in.

Overlap is the right meaning, rather than containment. A period running from 20 January to 10 February matters to someone looking at February even though it starts earlier. The test is that the period ends at or after the start of the range and starts at or before its end. I keep both comparisons inclusive, so a period that ends at the very instant the range begins is still found. That favours showing a borderline row over hiding it, and the method comment states it.

Take contract 42 with one period from 1 to 31 January 2024 and another from 1 to 31 March 2024, and a range from 10 February to 5 March. Today the only condition is contract_id=42, so both rows match and the count is 2. With the range, the January row fails because 31 January is not at or after 10 February. The March row passes both tests, since 31 March is after 10 February and 1 March is before 5 March. One row matches and the count is 1, whatever the page size is.

Open ends need care on both sides. In the range, a missing start or end should simply drop that condition, so I work out two Timestamp locals that stay null when there is no bound and let them drive both the SQL and the binding. For example, contractId 0 with a range that starts on 1 March and has no end adds only the date_to condition. It returns every contract's periods that are still running on or after that date, where the present search would return the whole table. In the rows, a plain comparison against a NULL column is never true in SQL, so an open-ended period would vanish from exactly the searches it belongs in. The IS NULL alternatives keep it. I have to check whether the table allows NULL in both columns; if it doesn't, those alternatives are harmless.

The placeholders must be bound in the order they are appended: contract, range start, range end. The running parameterIndex already handles a missing contract filter, and the same pattern extends to the two timestamps. I convert the dates inside the try block, so a failure there is handled like any other failure of the search. I also skip the conversion for a null date instead of relying on how the conversion treats null.

A range whose start lies after its end is left to the caller. With the two conditions as they stand, it would match periods that cover the whole gap between the two instants, which isn't useful, but refusing it would be a validation rule nobody has asked for. The search also has no ordering of its own today, and I leave that alone, because adding one would change the results existing callers get. The comment at the head of the class and the one about the single optional filter both need to mention the new possibility.

A test should pin down the January and March case, including the record count with a page size of one. It should also cover each bound on its own, a period that touches the range at exactly one instant, a row with no end date if the table permits it, and the two-argument call returning the same rows as the three-argument call with a null range.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes rows of the contract_period table as ContractPeriod objects, on a connection
  * supplied by the caller. Besides its base class's mapping and insert-or-update hooks, it offers a
- * paged search by contract, a lookup of periods whose close event is pending, a bulk delete per
- * contract and the pending-to-sent switch used by the close-event job. The generate_event column
- * holds the close-event state as 0, 1 or 2. One statement is cached between calls and released in
- * close, so callers close instances with try-with-resources.
+ * paged search by contract and time range, a lookup of periods whose close event is pending, a bulk
+ * delete per contract and the pending-to-sent switch used by the close-event job. The
+ * generate_event column holds the close-event state as 0, 1 or 2. One statement is cached between
+ * calls and released in close, so callers close instances with try-with-resources.
  */
 package ru.seltevo.bgbilling.kernel.contract.period.server.bean;
 
@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +48,20 @@
     public void searchContractPeriod(SearchResult<ContractPeriod> searchResult, int contractId)
             throws BGException
     {
+        searchContractPeriod(searchResult, contractId, null);
+    }
+
+    /**
+     * Does the same search, limited to the periods that overlap the given time range. The page and
+     * its record count cover only the matching periods.
+     *
+     * Both ends of the range are inclusive, so a period that ends exactly when the range starts is
+     * found. A null range, or a null date at one end of it, sets no limit there. A period stored
+     * without a start or an end date counts as unbounded on that side.
+     */
+    public void searchContractPeriod(SearchResult<ContractPeriod> searchResult, int contractId, PeriodWithTime range)
+            throws BGException
+    {
         Page page = searchResult.getPage();
         if(page == null) {
             page = new Page(1, -1);
@@ -54,18 +69,42 @@
 
         List<ContractPeriod> list = searchResult.getList();
         try {
-            // The always-true condition lets the optional filter be appended with AND.
+            // A bound that stays null adds no condition and no parameter.
+            Timestamp rangeFrom = null;
+            Timestamp rangeTo = null;
+            if(range != null) {
+                if(range.getDateFrom() != null) {
+                    rangeFrom = TimeUtils.convertDateToTimestamp(range.getDateFrom());
+                }
+                if(range.getDateTo() != null) {
+                    rangeTo = TimeUtils.convertDateToTimestamp(range.getDateTo());
+                }
+            }
+
+            // The always-true condition lets the optional filters be appended with AND.
             // SQL_CALC_FOUND_ROWS makes MySQL keep the match count without the LIMIT, and that
             // count is read afterwards into the page's record count.
             String query = "SELECT SQL_CALC_FOUND_ROWS * FROM " + tableName + " WHERE true";
             if(contractId > 0) {
                 query += " AND contract_id=?";
             }
+            if(rangeFrom != null) {
+                query += " AND (date_to IS NULL OR date_to>=?)";
+            }
+            if(rangeTo != null) {
+                query += " AND (date_from IS NULL OR date_from<=?)";
+            }
             query += page.sqlLimit();
             int parameterIndex = 1;
             PreparedStatement ps = con.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
             if(contractId > 0) {
                 ps.setInt(parameterIndex++, contractId);
+            }
+            if(rangeFrom != null) {
+                ps.setTimestamp(parameterIndex++, rangeFrom);
+            }
+            if(rangeTo != null) {
+                ps.setTimestamp(parameterIndex++, rangeTo);
             }
             ResultSet resultSet = ps.executeQuery();
             while (resultSet.next()) {
